Typing in a KahongguhitEditText, or moving focus through a form of them, costs more than it should. Each setError(null) from the text watcher rewrites the tooltip text and reapplies the background and all the colors, even when the field already looks exactly that way. Each focus change also forces a layout pass, although only colors change. Clearing an error that is not there should leave the views alone, and focus changes should only repaint. The normal, focused, error and disabled looks must stay as they are today, including when normalBackgroundDrawable is replaced.

The hot path here is setError with a null argument. ValueTextWatcher calls editText.setError(null), probably on every text change, so the blank branch runs about once per typed character. In nearly all of those calls there is no error to clear, because the previous keystroke already cleared it or there never was one.

The blank branch does not take that into account. It assigns "" to tvTooltip.text, sets the visibility to GONE, assigns llContent.background, and then sets the label color, the tooltip color and the separator color. It does all of this whether or not any of those values differ from what the views already hold.

The text assignment is the most expensive of these. TextView does not compare the new text with the old one. It runs its whole setText path, and if the view still holds a text layout from an earlier error, it may rebuild that layout or request a layout pass. The color and background setters are cheaper, because the platform drops some repeated values itself, but they are still calls that achieve nothing on each keystroke.

The second cost is in updateFocusColors, which FocusDispatcher calls when focus changes. After picking the colors it always calls vSeparator.requestLayout(). That request travels up to the root of the window and leads to a measure and layout pass, yet the function only changes a text color and a background color. Neither affects the size of any view, and both setters already invalidate what they change, so a repaint is all that is needed. Moving from one field to the next runs the handler for both fields, so an ordinary step through a form asks for layout twice.

I want to fix this at the point where values reach the views, not with an early return at the top of setError. An early return has to prove that the whole look is already correct: tooltip text, tooltip visibility, background, and three colors, two of which depend on focus. That is a long condition which must be kept in step with the branch below it. Comparing each value just before writing it gives the same saving and cannot skip something that does need changing.

I also decide against remembering the last applied state in a field of the widget. A remembered state can go stale: setEnabled, setError and the focus handler all write the same views, and each would have to update it. The views can answer the question themselves. TextView has currentTextColor, a View returns its background, and the ColorDrawable behind setBackgroundColor exposes its color. Reading them costs almost nothing and is always up to date.

So I add a small function, applyColors, that sets the label and separator colors only when they differ, and applyLook, which also handles the content row's background. If the separator's background is not a ColorDrawable, the comparison fails and the color is written, so the unknown case falls back to today's behavior. The color comparison for text is sound as long as the label and tooltip carry a single color and not a state list. Every setter in these functions passes a plain Int, so that probably holds, but the styling done at construction should be checked for it.

The background needs some care, because normalBackgroundDrawable is a property that can probably be replaced from outside. Both setEnabled and the blank branch of setError pick up the current value today, and that has to keep working. Comparing by identity does this: a newly assigned drawable is a different object and is set on the next call, while the one already in place is left alone. A null value also works, since it is compared like any other reference.

For the tooltip in the blank branch, I check tvTooltip.length() and not hasTooltipText(). The latter treats whitespace as no text, so a tooltip holding a single space would keep that space, whereas today it becomes the empty string. With the length check, " " has length 1 and is still replaced by "". The visibility assignment stays unconditional, because View ignores an unchanged visibility, and a tooltip that is empty but still visible must become GONE.

In the error branch, I leave tvTooltip.text = errorText as it is. Skipping it when the characters match would be wrong for a CharSequence with different spans, and showing an error is not the path that runs on each keystroke. Only the colors and the background go through the comparing functions there.

Take a focused field with no error, in which the user types "abc" one character at a time. At present each of the three calls writes "" to the tooltip, reassigns the same background, sets focusColor on the label and the separator, and sets tooltipColor on the tooltip. With the new lines, the tooltip length is 0, the background is the same object and all three colors match, so the only setter still called is the visibility one, which has no effect.

Now take a field showing "Required" with focus in it, when the next character arrives. The tooltip length is 8, so the text is cleared and the view becomes GONE. The background differs from normalBackgroundDrawable and is replaced, and the label and separator move from their error colors to focusColor. The result is the same as today, and the call after that one finds nothing left to do.

In setEnabled the three looks keep their exact colors. One detail must not be smoothed over: with tooltip text, setEnabled gives the label errorSeparatorColor, while setError and the focus handler give it errorColor. I pass the label and separator colors as separate arguments so that this difference survives. The drawables named Lazy are still read only in the branch that needs them. The focus handler reduces to three cases, because tooltip text gives the same error colors with or without focus. Also, setError does not consult the enabled state today, and I leave that alone.

Tests should pin down both the looks and the saving. For the looks, they should check the label color, separator color, background and tooltip for the normal, focused, error and disabled states, plus a replaced normalBackgroundDrawable that takes effect on the next setError(null), and a " " tooltip that ends up empty. For the saving, a TextWatcher on the tooltip view should see no callback when setError(null) runs on a clean field, and after a layout pass a focus change should leave isLayoutRequested false on the separator.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -485,6 +486,42 @@
      * setError clears the text to leave that state.
      */
     private fun hasTooltipText(): Boolean = !tvTooltip.text.isNullOrBlank()
+
+    /**
+     * Puts a background on the content row together with the label and separator colors that
+     * belong to it. The text watcher gets here through setError while the user types, so whatever
+     * is already in place is left untouched. The background is compared by identity, which means a
+     * replaced normalBackgroundDrawable is still picked up by the next call.
+     */
+    private fun applyLook(background: Drawable?, labelColor: Int, lineColor: Int) {
+        if (llContent.background !== background) {
+            llContent.background = background
+        }
+        applyColors(labelColor, lineColor)
+    }
+
+    /**
+     * Colors the label and the separator, writing only what differs from the current state. The
+     * views are asked for their colors instead of remembering the last ones here, so there is no
+     * second copy of the state that could go stale.
+     */
+    private fun applyColors(labelColor: Int, lineColor: Int) {
+        tvLabel.updateTextColor(labelColor)
+
+        // setBackgroundColor leaves a ColorDrawable behind; any other background, or none at all,
+        // counts as different and is replaced.
+        val currentLine = vSeparator.background as? ColorDrawable
+        if (currentLine?.color != lineColor) {
+            vSeparator.setBackgroundColor(lineColor)
+        }
+    }
+
+    // Sets the text color only when it is not the current one
+    private fun TextView.updateTextColor(color: Int) {
+        if (currentTextColor != color) {
+            setTextColor(color)
+        }
+    }
 
     private fun createBackgroundDrawable(backgroundColor: Int,
                                          strokeColor: Int,
@@ -548,24 +585,13 @@
         super.setEnabled(enabled)
 
         setChildrenEnabled(this, enabled)
-        if (enabled) {
-
-            if (!hasTooltipText()) {
-
-                llContent.background = normalBackgroundDrawable
-                vSeparator.setBackgroundColor(separatorColor)
-                tvLabel.setTextColor(labelDefaultColor)
-            } else {
-
-                llContent.background = errorBackgroundLazy
-                vSeparator.setBackgroundColor(errorSeparatorColor)
-                tvLabel.setTextColor(errorSeparatorColor)
-            }
+        if (!enabled) {
+            applyLook(disabledBackgroundLazy, disabledTextColor, disabledSeparatorColor)
+        } else if (hasTooltipText()) {
+            // Here the label takes the separator's error color, not errorColor
+            applyLook(errorBackgroundLazy, errorSeparatorColor, errorSeparatorColor)
         } else {
-
-            llContent.background = disabledBackgroundLazy
-            vSeparator.setBackgroundColor(disabledSeparatorColor)
-            tvLabel.setTextColor(disabledTextColor)
+            applyLook(normalBackgroundDrawable, labelDefaultColor, separatorColor)
         }
     }
 
@@ -578,30 +604,27 @@
     fun setError(errorText: CharSequence?) {
         if (errorText.isNullOrBlank()) {
 
-            tvTooltip.text = ""
+            // Runs while the user types, mostly with no error to clear. setText does its full work
+            // even for equal text, so it is called only when there is something to remove; the
+            // length check also catches a tooltip made of whitespace.
+            if (tvTooltip.length() > 0) {
+                tvTooltip.text = ""
+            }
             tvTooltip.visibility = View.GONE
-            llContent.background = normalBackgroundDrawable
+            tvTooltip.updateTextColor(tooltipColor)
 
             if (etValue.hasFocus()) {
-
-                tvLabel.setTextColor(focusColor)
-                tvTooltip.setTextColor(tooltipColor)
-                vSeparator.setBackgroundColor(focusColor)
+                applyLook(normalBackgroundDrawable, focusColor, focusColor)
             } else {
-
                 // Reset to default
-                tvLabel.setTextColor(labelDefaultColor)
-                tvTooltip.setTextColor(tooltipColor)
-                vSeparator.setBackgroundColor(separatorColor)
+                applyLook(normalBackgroundDrawable, labelDefaultColor, separatorColor)
             }
         } else {
 
             tvTooltip.text = errorText
             tvTooltip.visibility = View.VISIBLE
-            tvLabel.setTextColor(errorColor)
-            tvTooltip.setTextColor(errorColor)
-            llContent.background = errorBackgroundLazy
-            vSeparator.setBackgroundColor(errorSeparatorColor)
+            tvTooltip.updateTextColor(errorColor)
+            applyLook(errorBackgroundLazy, errorColor, errorSeparatorColor)
         }
     }
 
@@ -655,34 +678,16 @@
          */
         @JvmStatic
         fun updateFocusColors(editText: KahongguhitEditText, view: View, hasFocus: Boolean) = with(editText) {
-            // Set color of label
-            if (hasFocus) {
-                // Check if error TextView has text, if it has, set the error color
-                if (!hasTooltipText()) {
-                    // A focused field shows focusColor only when there is no tooltip text; any
-                    // tooltip text keeps the error colors whether or not the field is focused, so
-                    // gaining focus never hides an error.
-                    tvLabel.setTextColor(focusColor)
-                    vSeparator.setBackgroundColor(focusColor)
-                } else {
-                    tvLabel.setTextColor(errorColor)
-                    vSeparator.setBackgroundColor(errorSeparatorColor)
-                }
+            // Any tooltip text keeps the error colors whether or not the field is focused, so
+            // gaining focus never hides an error. Only colors change here, and the setters
+            // repaint on their own, so no layout pass is requested.
+            if (hasTooltipText()) {
+                applyColors(errorColor, errorSeparatorColor)
+            } else if (hasFocus) {
+                applyColors(focusColor, focusColor)
             } else {
-                // Check if error TextView has text, if it has, set the error color
-                if (!hasTooltipText()) {
-                    // On losing focus without tooltip text, the label and separator return to
-                    // their default colors.
-                    tvLabel.setTextColor(labelDefaultColor)
-                    vSeparator.setBackgroundColor(separatorColor)
-                } else {
-                    tvLabel.setTextColor(errorColor)
-                    vSeparator.setBackgroundColor(errorSeparatorColor)
-                }
+                applyColors(labelDefaultColor, separatorColor)
             }
-
-            // Runs after every branch, once the label and separator colors have been set.
-            vSeparator.requestLayout()
         }
     }
 }
